On tablets, a resizable add-contact dialog is resized from inside the layout pass of its own content, once for every layout change. Asking a window to change size while its content is still being laid out is fragile, and a burst of layout passes repeats the same work. Nothing ends this when the fragment's view goes away either. The dialog should still follow its content, but resize only after layout has finished, once per burst, and never after it has been dismissed or its view destroyed. Dialogs that are not resizable should behave as before.

When the fragment is shown as a dialog and that dialog is a MenuWidth.ResizableDialog, onViewCreated binds the content view and hangs an anonymous layout listener on it. The listener has one statement: it calls adjustDialogSize with the dialog it captured. Every callback therefore becomes a resize immediately, on the same stack as the layout that produced it.

That timing is the cause of the trouble. Android delivers onLayoutChange from within View.layout, so the dialog is asked for a new size while its own tree is still being positioned. adjustDialogSize probably ends up changing window attributes or requesting layout, and a layout request raised during layout costs an extra pass or slips to a later frame. The callback also arrives again for each pass, so a form that settles in several steps pays for the adjustment at each step, although only the last one matters.

The second gap is lifetime. The listener is anonymous and no reference to it is kept, so the fragment has no means of taking it off the view again. With synchronous calls this is mostly harmless, because a view that has left its window is no longer laid out. Once work is postponed it stops being harmless, since a queued resize can outlive the dialog it was meant for. Deferring and stopping belong together, and I want one object to own both.

So I put the behaviour in a small private inner class, ContentSizeFollower, which holds the dialog, the content view and a flag saying whether a resize is already queued. It is both the layout listener and the Runnable that gets posted. Being one object makes removal straightforward: the same reference goes to removeOnLayoutChangeListener and to removeCallbacks. The fragment keeps it in a nullable field, which stays null when the dialog is not resizable, so the existing instanceof and getShowsDialog condition still decides whether any of this happens.

An obvious alternative is to compare the old and new bounds that the listener receives and ignore callbacks where nothing moved. I decide against it. A callback with unchanged bounds can still mean that something inside the view wants more or less room, and adjustDialogSize may rely on being called then; that would have to be checked before filtering anything. Coalescing is the safer reduction: every burst of layout changes is still followed by a resize, and that resize works from the latest state rather than an intermediate one.

Take two layout passes that both finish before the main queue gets to the next posted task, the first leaving the content 600 by 400 and the second 600 by 520. Under the present lines adjustDialogSize runs twice, each time in the middle of a pass, the first time for a height that is about to be replaced. Under the new lines the first callback posts the follower and sets resizePending, the second finds the flag set and does nothing, and adjustDialogSize runs once, when the content is already 520 high.

The flag is cleared at the start of run, before adjustDialogSize is called. The order matters: if the adjustment causes another layout, synchronously or on a later frame, that callback has to be able to queue a fresh resize. Clearing it afterwards could lose a request made in between, because that callback would find the flag still set and queue nothing. No locking is needed, because layout callbacks and tasks posted to an attached view both run on the UI thread.

Now take one layout change followed by a dismissal before the queue is drained. Today the resize has already happened by then. With a posted task there is a short interval in which the window is gone but the fragment's view has not been destroyed yet, so stopping in onDestroyView alone would be too late. That is why run checks isAttachedToWindow and skips the adjustment when the content has left its window. I prefer this to asking the dialog whether it is showing: a dialog that is merely hidden while the fragment is stopped should still take its pending size, or it could come back with the wrong one.

onDestroyView stops the follower before calling super, so the listener and any queued run are gone before the base class tears things down, and then it clears the field so the fragment does not hold on to the old view. If the fragment later gets a new view, onViewCreated builds a new follower for it. The one cost a user could notice is that the first resize comes just after the first layout instead of during it, so a frame at the initial size is possible. I accept that in return for leaving the layout pass alone.

A test should pin down the count and the timing: two layout changes before the main looper is drained give no call to adjustDialogSize until it drains, and exactly one afterwards. A further layout change after that should give a second call. Draining after the view is detached, or after onDestroyView, should give none, and a dialog that is not a MenuWidth.ResizableDialog should never give any. The comments that describe resizing on each layout change have to follow the new behaviour as well.

@@ -3,8 +3,8 @@
  * caller chooses. The static show method puts the jid, contact info, result target id and request
  * code into the fragment's arguments, then attaches the dialog at once with showNow. After that,
  * the framework calls onCreateDialog for the window and onViewCreated to pad the content and keep
- * a resizable dialog sized to it. setTabletFragmentResult passes each non-null result bundle to
- * FragmentResultUtils.
+ * a resizable dialog sized to it until onDestroyView. setTabletFragmentResult passes each non-null
+ * result bundle to FragmentResultUtils.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -31,6 +31,10 @@
      * fragment share one name.
      */
     private static final String TAG = "AddContactDialogFragment";
+
+    /** Set only while the view exists inside a resizable dialog. */
+    @Nullable
+    private ContentSizeFollower contentSizeFollower;
 
     public static void show(@NonNull FragmentManager fragmentManager, String targetId, String jid, ZmBuddyMetaInfo zmBuddyMetaInfo, int requestCode) {
         // No fragment is built or shown unless shouldShow accepts this tag for the given manager.
@@ -71,17 +75,23 @@
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
         final Dialog dialog = getDialog();
         // Resizing is wired only when the window is a MenuWidth.ResizableDialog and the fragment
-        // is really shown as a dialog. The content view is bound first, and after that each layout
-        // change of the view calls adjustDialogSize with the same captured dialog.
+        // is really shown as a dialog. The content view is bound first, and after that the follower
+        // calls adjustDialogSize once the layout changes of the view have been dealt with.
         if (dialog instanceof MenuWidth.ResizableDialog && getShowsDialog()) {
             ((MenuWidth.ResizableDialog) dialog).bindContentView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    AddContactDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            contentSizeFollower = new ContentSizeFollower(dialog, view);
+            contentSizeFollower.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The follower stops first, so no queued resize is left when the base class cleans up.
+        if (contentSizeFollower != null) {
+            contentSizeFollower.stop();
+            contentSizeFollower = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +102,46 @@
         }
         FragmentResultUtils.sendFragmentResult(this, bundle);
     }
+
+    /**
+     * Keeps a dialog sized to its content view. A layout change only queues a resize, which runs
+     * after the layout pass, and further changes before it runs share the same resize.
+     */
+    private final class ContentSizeFollower implements View.OnLayoutChangeListener, Runnable {
+        private final Dialog dialog;
+        private final View content;
+        private boolean resizePending;
+
+        ContentSizeFollower(@NonNull Dialog dialog, @NonNull View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+            resizePending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!resizePending) {
+                resizePending = content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a layout caused by this resize can queue the next one.
+            resizePending = false;
+            // A dismissed dialog loses its window before the fragment's view is destroyed.
+            if (content.isAttachedToWindow()) {
+                AddContactDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    }
 }
